Paging in the package list goes wrong after a failed request. If the user has scrolled through several pages, pulls to refresh and the reload fails, the old list stays on screen, but loading more then fetches the second page again and packages show up twice. If the very first load fails, loading more skips the first page and its packages are missing.

After any failure, loading more should carry on right after the packages already in the list, or begin with the first page when nothing is loaded. Successful refreshes, successful paging and error messages should stay as they are.

The field `page` does two jobs at present. It is the number sent with the next request, and it is also taken as the record of how far the list has been filled. Both listener callbacks change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. From that moment until the answer arrives, and afterwards if the answer is a failure, it describes what was asked for and not what `packageList` holds.

`onFailure` tries to repair this with `if (page > 1) page--`. That is right for exactly one case, a failed load-more that follows a successful page. It cannot help a failed refresh, because the earlier value has already been overwritten with 1 and nothing remembers it. It cannot help a failed first load either, since `page` starts at 1 and so claims a page that never arrived.

Take a user with three full pages, which at a `pageSize` of 20 is 60 packages and `page` at 3. A refresh sets `page` to 1 and fails; the condition is false, so it stays 1 while the 60 items remain in the list. The next load-more asks for page 2 and takes the `addAll` branch, so items 21 to 40 are appended a second time, and the one after that repeats page 3. With the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more asks for page 4.

Now take a first load that fails. Today `page` is 1 over an empty list, so a load-more, if the layout allows one there, asks for page 2 and appends it, and the first 20 packages are absent until a refresh succeeds. With `page` starting at 0, the same gesture asks for page 1. The success branch sees a requested page of 1 and builds the list from it, just as the entry load does.

I separate the two meanings by giving `loadPackageList` the page it should fetch and letting `page` stand only for the last page merged into the list. The alternative the code itself hints at is a better rollback: store the previous value in `onRefresh` and restore it in `onFailure`. That keeps a field which is wrong while a request is running and adds a second one to hold in step with it. Moving `page` only on success needs no restoring at all, so the decrement can go.

The replace-or-append decision in `onSuccess` has to follow the same split. It now tests the shared field, which another gesture could have changed since the request was sent; testing `requestedPage` ties the decision to the request being answered. It is also necessary here, because `page` is still 0 when the first answer comes in, and a check against the field would choose the wrong branch. I set `page` after both branches, so replace and append share one assignment. Two overlapping requests could still complete out of order; the refresh layout probably prevents starting one gesture while the other runs, so I leave that alone.

A failed load-more keeps its present outcome. From page 3, today's code goes to 4 and back to 3; the new code never leaves 3, and the retry asks for page 4 in both. A successful refresh from page 3 also ends at 1 either way. The batch-use screen opens this one through an ordinary `Intent`, so nothing changes for it. The comments on the field, the entry load, the two listener callbacks and the failure handler describe the old bookkeeping, and they have to be rewritten along with it.

A test should stub the request and record the page numbers it receives. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with no repeated items. A failed first load followed by a load-more should give 1, 1. A failed load-more followed by a retry should ask for the same number twice, and a successful refresh after several pages should be followed by page 2.

@@ -81,9 +81,10 @@
      */
     private List<AppUserCarEnableListStatisticModel> packageList = new ArrayList<>();
     /**
-     * 1-based page index shared by refresh, load-more and the failure rollback in loadPackageList.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into packageList, 0 while nothing has been loaded;
+     * only a successful response in loadPackageList moves it.
+     */
+    private int page = 0;
     private int pageSize = 20;
 
     // 选择套餐后计算的有效/无效设备
@@ -147,8 +148,8 @@
         resetConfirmButton();
         hideWarningView();
 
-        // Loads page 1 on entry, since page starts at 1.
-        loadPackageList();
+        // Loads page 1 on entry.
+        loadPackageList(1);
     }
 
     @Override
@@ -166,17 +167,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                loadPackageList();
+                // Asking for page 1 makes onSuccess replace the list instead of appending to it;
+                // page keeps its value until then, so a failed reload leaves paging intact.
+                loadPackageList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onFailure rolls it back so the next attempt asks
-                // for the same page again.
-                page++;
-                loadPackageList();
+                // Asks for the page after the last one loaded; a failure does not move page, so the
+                // next attempt asks for the same page again.
+                loadPackageList(page + 1);
             }
         });
 
@@ -207,18 +207,20 @@
     protected void getExtraParams() {}
 
     /**
-     * Fetches one page of packages and merges it into packageList according to the current page
-     * value.
-     */
-    private void loadPackageList() {
+     * Fetches the requested page of packages and merges it into packageList: page 1 replaces the
+     * list, any later page is appended.
+     *
+     * @param requestedPage 1-based number of the page to fetch
+     */
+    private void loadPackageList(int requestedPage) {
         showLoading();
-        PNDZDeviceDataTrafficRequest.get_AppUserCard_EnableListStatisticAll(page, pageSize, new PNDZDeviceDataTrafficRequest.get_AppUserCard_EnableListStatisticCallback() {
+        PNDZDeviceDataTrafficRequest.get_AppUserCard_EnableListStatisticAll(requestedPage, pageSize, new PNDZDeviceDataTrafficRequest.get_AppUserCard_EnableListStatisticCallback() {
             @Override
             public void onSuccess(List<AppUserCarEnableListStatisticModel> dataList) {
                 dismissLoadingPost();
                 // Page 1 replaces the list; any device split tied to the old items is cleared so
                 // the warning and the button cannot describe a package that is no longer selected.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     packageList = new ArrayList<>(dataList);
                     effectiveDeviceIds = new ArrayList<>();
                     incompatibleDeviceIds = new ArrayList<>();
@@ -227,6 +229,8 @@
                 } else {
                     packageList.addAll(dataList);
                 }
+                // The list now ends with this page, so the next load-more continues after it.
+                page = requestedPage;
                 // Passes the list reference again so the adapter redraws after both replace and
                 // append.
                 adapter.setPackageList(packageList);
@@ -245,11 +249,7 @@
                 dismissLoadingPost();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so a failed page can be retried; page 1 is
-                // never decremented below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page in the list, so there is nothing to undo here.
                 if (error != null) {
                     showToast(error.getMessage());
                     PNDLogger.logCustomMessage("加载套餐包列表失败: " + error.getMessage());
